Binding a row in the parking history adapter repeats the same list lookup for every text and mixes those texts with the tap handling, so it takes longer to read than it should. Simplify it so that each point is fetched once for display and row text and tap reporting are clearly separate. Rows and taps must behave exactly as they do now.

onBindViewHolder currently does two jobs inline. It fills tvParkName, tvParkingLotNum and tvAddress, and each of those statements calls mList.get(position) again and reaches through holder for the view. Then it installs a click listener on llGoLocation whose body holds a null check and a fourth mList.get(position). None of this is wrong, but the repetition hides the one lookup that matters: the three for display all want the same point at the same moment, while the one in the listener runs later, when the user taps.

The obvious shortcut is a local HisPointBean at the top of the method, used by both the texts and the listener. I don't want that, because it quietly changes what a tap reports. Today the lambda reads the mList field and indexes it at tap time, so if the list content or the list itself has been replaced without the row being bound again, the tap gets the current item at that position. A captured bean would deliver the old one. That may or may not be nicer, but it is a behaviour change and doesn't belong in a tidy-up.

So I split along the line that already exists. MyViewHolder owns the three text views, so it gets a small bindPoint method that takes the bean and writes the texts, including the two Chinese labels. The tap logic moves into a private reportItemClick on the adapter, which keeps the null check and the late lookup, and the existing comment moves with it because it still describes that code. I keep it on the adapter since MyViewHolder is static and has no access to mCallBack or mList. onBindViewHolder is left with two statements.

Take a point at position 2 with park name "North Garage", number "B12" and address "Main Road 5". The present lines fetch it three times and show "North Garage", "车位编号：B12" and "地址：Main Road 5"; the new lines fetch it once and show the same three texts. If the entry at index 2 is then swapped for another bean without a rebind, a tap passes the new bean to onItemClick both before and after. A null number still renders as "车位编号：null", because the concatenation is untouched, and a null entry in the list still fails while the row is being bound.

HistoryPoiActivity sets itself as the callback and hands over hisPointBeans, and neither that wiring nor the CallBack contract is affected, so nothing else has to change. A test should pin down the three texts for one bean, that a tap with no callback does nothing, and above all that a tap after replacing the entry at a bound position reports the replacement. That last case is the one a later simplification would most easily break.

@@ -40,17 +40,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvParkName.setText(mList.get(position).getParkName());
-        holder.tvParkingLotNum.setText("车位编号：" +  mList.get(position).getParkNum());
-        holder.tvAddress.setText("地址：" + mList.get(position).getParkAddress());
+        holder.bindPoint(mList.get(position));
+        holder.llGoLocation.setOnClickListener(view -> reportItemClick(position));
+    }
 
-        // The listener looks the item up again by the bound position when tapped, and a null
-        // callback turns the tap into a no-op.
-        holder.llGoLocation.setOnClickListener(view -> {
-            if (mCallBack != null) {
-                mCallBack.onItemClick(mList.get(position));
-            }
-        });
+    // Looks the item up again by the bound position when tapped, and a null callback turns the
+    // tap into a no-op.
+    private void reportItemClick(int position) {
+        if (mCallBack != null) {
+            mCallBack.onItemClick(mList.get(position));
+        }
     }
 
     @Override
@@ -76,6 +75,13 @@
             // class.
             ButterKnife.bind(this, view);
         }
+
+        // Writes the texts of one saved point into the row; the tap is wired by the adapter.
+        void bindPoint(HisPointBean bean) {
+            tvParkName.setText(bean.getParkName());
+            tvParkingLotNum.setText("车位编号：" + bean.getParkNum());
+            tvAddress.setText("地址：" + bean.getParkAddress());
+        }
     }
 
 
